The publish helper in the class notice tests can only publish one fixed notice, "春游通知", always with the PDF attached. It also assumes it runs on an empty server: it waits for exactly one file and expects exactly one notice. So no test covers a notice without a document, and no test publishes two notices. Let the helper publish a notice with any title and content, with or without the document, more than once per test. Add a case where a second, document-free notice is published and a parent opens it from the class banner with no file rows.

Today `publish(ClassDetailsActivity home)` runs one fixed publishing flow. It opens the publish screen from menu entry 2 and writes a small PDF into the cache. It hands that file back as the picker result for request 3 and waits until the server's `files` table has exactly one record. Then it fills in the title "春游通知" and the content "周五春游，请带好午餐", taps publish, and waits for the "发布成功" toast. After that it asserts that the `notices` table has exactly one entry and returns `notices.get(0)`'s id as a string.

This creates two gaps. The attachment is unconditional, so the path where a teacher publishes a notice without any document is never exercised, even though that is probably the common case in the app. The helper also hard-codes the server state it starts from. `size() == 1` for files, `assertEquals(1, notices.size())` and `notices.get(0)` are only correct on a fresh server. A test that publishes twice would hang in the files wait, fail the count assertion, or return the wrong id.

There is a third, quieter problem: the toast wait. It compares "发布成功" with `ShadowToast.getTextOfLatestToast()`. After a first publish, the latest toast already says "发布成功", so a second publish would pass that wait at once, before its request has reached the server. The counts read right after could then be stale.

I plan to keep the existing one-argument `publish(home)` exactly as the current tests use it, with the same notice text and the document attached. It will delegate to a new overload that takes a title, a content and a `withDocument` flag. I prefer an overload to rewriting every call site, because four tests call `publish(ClassHomeTest.openHome("101"))` and their meaning should not shift. I also considered a separate helper only for the document-free case. That would duplicate the whole menu, class-row and publish sequence, and the two copies would drift apart.

Inside the overload, I first record what the server already holds: `filesBefore` is the current size of `files`, and `idsBefore` collects the ids in `notices`. The document block goes under `if (withDocument)`, and its wait becomes `size() == filesBefore + 1`. The class-row checks, the add-class entry and the picker start stay where they are, since they do not depend on the document. The title and content fields take the parameters.

Before the publish tap I call `ShadowToast.reset()`. Then the toast wait can only pass on a toast raised by this publish. That matters for the second call in a test, and it does no harm for the first. No test asserts on a toast shown before a publish tap, so clearing earlier toasts there does not weaken anything later. The `showedToast` checks for "提醒成功", "记录不存在" and "删除成功" all come after.

After the toast, the files count must equal `filesBefore + (withDocument ? 1 : 0)`. For a document-free notice this pins down that publishing uploads nothing; for the usual case it repeats what the wait already proved. The notices count must be `idsBefore.size() + 1`. The created notice is the one whose id was not in `idsBefore`, found by a loop and checked with `assertNotNull`, which needs a new static import. Its `groupId` must still be "101", and its id goes back as a string, as before.

These checks keep their old strength. On a fresh server, `publish(home)` gives `filesBefore` = 0 and an empty `idsBefore`. The wait is still `size() == 1`, the count assertion is still 1, and the returned id is the only notice's id. Nothing is loosened: the existing tests get exactly the assertions they had, plus one more on the files count after publishing and an `assertNotNull` on the created notice. For a second publish with `withDocument` false after one with the document, `filesBefore` is 1 and `idsBefore` holds one id. The files count must stay 1, the notices count must become 2, and the returned id is the second notice's.

The new test shows both paths at work. The teacher publishes the usual notice and then "运动会通知" without a document. The two returned ids must differ, and the files table must hold a single record. After switching to the parent, `noticeList(3, false)` returns once at least one row exists. I then wait until `ClassDynamicTest.rows` reports two, so both notices really reach the parent.

Next the parent opens class 101's home. The banner probably shows the newest notice, so I wait for "运动会通知" there. The `bg_notice` tap must pass the second id as "arguments_one". The details screen must show the new content. Its `rcyFileList` must have no adapter or an empty one, which is the visible difference from the first test. That test ends with a file row showing "家长会纪要.pdf".

One edge to keep in mind is that the banner's choice of notice depends on how the class page sorts notices. If it turns out not to pick the newest, the wait on "运动会通知" would fail, so the banner behaviour still has to be confirmed when the test runs. The document file keeps the same cache path across calls. `Files.write` simply overwrites it, so publishing twice with a document would also work, though the new test does not need that.

The file's header comment says `publish` runs the whole publishing flow and returns the new notice's id. It should now also say that the document is optional and that a test may publish more than once, so it stays accurate. The helper's javadoc for the one-argument form stays true. The overload gets its own. The comment above the publish tap changes to explain the toast reset, and the upload comment no longer speaks of the table's "single" record.

@@ -2,8 +2,9 @@
  * Tests class notices across roles against the local SchoolServer: publishing with an attached
  * document, opening a notice from the class banner or the affairs tab, confirming it was read, the
  * read statistics with per-member chat and a reminder to everyone unread, and deleting it. publish
- * runs the whole publishing flow and returns the new notice's id, which later steps use to find
- * the server record and to compare with intent extras. noticeList hosts ClassNoticeFragment in a
+ * runs the whole publishing flow, with or without the document, and returns the new notice's id,
+ * which later steps use to find the server record and to compare with intent extras; a test may
+ * publish more than once. noticeList hosts ClassNoticeFragment in a
  * bare FragmentActivity with the arguments a class page would pass. ClassPages.switchUser and
  * LoginAs move between accounts within one test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,18 +67,33 @@
 
     /** The teacher publishes a notice with a document to class 101 from its home; returns the notice's id. */
     private static String publish(ClassDetailsActivity home) throws Exception {
+        return publish(home, "春游通知", "周五春游，请带好午餐", true);
+    }
+
+    /**
+     * The teacher publishes a notice with the given title and content to class 101 from its home,
+     * with the document attached or without one; returns the new notice's id.
+     */
+    private static String publish(ClassDetailsActivity home, String title, String content, boolean withDocument)
+            throws Exception {
         // Menu entry 2 opens the notice publish screen.
         PublishNoitceActivity publish = ClassDynamicTest.publishFrom(home, 2, PublishNoitceActivity.class);
-        // the document comes back from the file picker (request 3) and is uploaded at once
-        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "家长会纪要.pdf");
-        // A small file with a PDF header is written into the app's cache so that the picker result
-        // points at a file that exists.
-        Files.write(document.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        publish.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("arguments_two", document.getPath()));
         SchoolServer server = SchoolServer.local();
-        // The upload starts as soon as the file is picked, so the server's files table gains its
-        // single record before publishing.
-        ClassPages.waitFor(() -> server.data.table("files").size() == 1);
+        // What the server already holds is kept, so that only this publish's records are counted.
+        int filesBefore = server.data.table("files").size();
+        List<Object> idsBefore = new ArrayList<>();
+        for (Map<String, Object> n : server.data.table("notices")) idsBefore.add(n.get("id"));
+        if (withDocument) {
+            // the document comes back from the file picker (request 3) and is uploaded at once
+            File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "家长会纪要.pdf");
+            // A small file with a PDF header is written into the app's cache so that the picker
+            // result points at a file that exists.
+            Files.write(document.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+            publish.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("arguments_two", document.getPath()));
+            // The upload starts as soon as the file is picked, so the server's files table gains
+            // one record before publishing.
+            ClassPages.waitFor(() -> server.data.table("files").size() == filesBefore + 1);
+        }
         // the class row's last entry adds a class
         RecyclerView classes = publish.findViewById(R.id.rcy_published_class);
         // the class's own entry carries the mark that takes it off again
@@ -89,18 +106,25 @@
         // This checks only that the class picker starts; no class is added, so the notice goes to
         // the home's own class 101.
         assertEquals(SendNoticeClassActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) publish.findViewById(R.id.et_input_title)).setText("春游通知");
-        ((EditText) publish.findViewById(R.id.et_input_content)).setText("周五春游，请带好午餐");
+        ((EditText) publish.findViewById(R.id.et_input_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_input_content)).setText(content);
         ClassPages.pause();
-        // Publishing now sends the notice; the wait stands until the success toast shows.
+        // Publishing now sends the notice; earlier toasts are cleared first, so the wait stands
+        // until this publish's own success toast shows.
+        ShadowToast.reset();
         publish.findViewById(R.id.tv_publish_now).performClick();
         ClassPages.waitFor(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        List<Map<String, Object>> notices = SchoolServer.local().data.table("notices");
-        assertEquals(1, notices.size());
-        assertEquals("101", notices.get(0).get("groupId"));
+        // a notice without a document uploads nothing
+        assertEquals(filesBefore + (withDocument ? 1 : 0), server.data.table("files").size());
+        List<Map<String, Object>> notices = server.data.table("notices");
+        assertEquals(idsBefore.size() + 1, notices.size());
+        Map<String, Object> created = null;
+        for (Map<String, Object> n : notices) if (!idsBefore.contains(n.get("id"))) created = n;
+        assertNotNull(created);
+        assertEquals("101", created.get("groupId"));
         // String.valueOf turns the stored id, whatever its type, into the String form that intent
         // extras are compared with.
-        return String.valueOf(notices.get(0).get("id"));
+        return String.valueOf(created.get("id"));
     }
 
     @Test
@@ -130,6 +154,34 @@
         ClassPages.waitFor(() -> ClassPages.texts(details.getWindow().getDecorView()).contains("周五春游，请带好午餐"));
         // The file row shows only the document's name.
         assertEquals(Arrays.asList("家长会纪要.pdf"), ClassPages.texts(ClassPages.row(details.rcyFileList, 0)));
+    }
+
+    @Test
+    public void aSecondNoticeWithoutADocumentIsPublishedAndAParentReadsItFromTheClassBanner() throws Exception {
+        ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
+        String first = publish(ClassHomeTest.openHome("101"));
+        // the same teacher publishes a second notice, this time without a document
+        String second = publish(ClassHomeTest.openHome("101"), "运动会通知", "下周三开运动会，请穿运动鞋", false);
+        assertFalse(first.equals(second));
+        // only the first notice's document reached the files table
+        assertEquals(1, SchoolServer.local().data.table("files").size());
+
+        ClassPages.switchUser("13800001003", "Parent2024", "Guardian");
+        // both notices are in the parent's list
+        RecyclerView parentList = noticeList(3, false);
+        ClassPages.waitFor(() -> ClassDynamicTest.rows(parentList).size() == 2);
+        // the banner shows the newer notice and opens it
+        ClassDetailsActivity parentHome = ClassHomeTest.openHome("101");
+        TextView banner = parentHome.findViewById(R.id.tv_notice);
+        ClassPages.waitFor(() -> "运动会通知".equals(banner.getText().toString()));
+        parentHome.findViewById(R.id.bg_notice).performClick();
+        Intent detailsIntent = shadowOf(parentHome).getNextStartedActivity();
+        assertEquals(second, detailsIntent.getStringExtra("arguments_one"));
+        ClassNoticeDetailsActivity details = Robolectric.buildActivity(ClassNoticeDetailsActivity.class, detailsIntent).setup().get();
+        ClassPages.waitFor(() -> ClassPages.texts(details.getWindow().getDecorView()).contains("下周三开运动会，请穿运动鞋"));
+        // with no document there is no file row
+        RecyclerView.Adapter<?> files = details.rcyFileList.getAdapter();
+        assertTrue(files == null || files.getItemCount() == 0);
     }
 
     @Test
